The custom sport page can only be opened through `start`, which launches it as a separate activity, and every back request from the page ends in `closeScreen()`. A screen that wants to show the page in its own container, such as a side pane next to a list, has no supported way to create it with a sport, and cannot decide what happens when the user goes back. Make the page usable inside another parent fragment or activity, with or without an existing sport, and let that parent handle the close. Screens opened through `start` must behave as they do today.

`CustomSportFragment` is a fragment, but in practice it works only as a full screen. `start` is the one place that knows how to supply its input: it creates a `Bundle`, writes the bean under `"sport"` when there is one, and passes the bundle to an intent as `"params_bundle"`. Code that wants to put the fragment in its own container would have to repeat the key and the null check by hand. The comment in `onAttach` already admits the weak point, because it warns that the key must match the one written in `start`.

The way out is just as fixed. The page's `onBack` calls `onCloseRequested()`, and that function does nothing except call `closeScreen()`. That function is inherited, and it probably finishes the hosting activity, which suits a screen launched by `start`. For a page shown next to a list it would be wrong, since going back from the page would take the list away too. This is worth confirming in the base class, but in either case the parent has no say today.

So two things are needed: a public way to build the fragment with its arguments, and a way for the parent to receive the close request. I add `newInstance(bean)` for the first and a nested `Host` interface with `onCustomSportCloseRequested()` for the second. They belong together. With only a factory, an embedding screen could show the page but not control how it goes away, and with only the interface it would still have to know the argument key.

The obvious alternative for closing is a lambda handed to `newInstance`. I reject it because the fragment manager recreates fragments after a configuration change or process death through the no-argument constructor and restores only the arguments. The lambda would be lost, and the page would silently fall back to `closeScreen()`. An interface that is looked up from the parent survives this, because the recreated fragment finds its recreated parent. For the same reason I resolve the host at the moment of each request and do not keep it in a field.

The lookup order matters when both candidates exist. The parent fragment is asked first, since it is the closer owner of the container, and the activity is asked only when the parent fragment is absent or does not implement `Host`. I check only the direct parent fragment, not the whole chain of ancestors, because the direct parent is the one whose child fragment manager holds this fragment. If neither implements `Host`, `closeScreen()` runs exactly as it does now.

The arguments should have one definition, so `start` and `newInstance` both go through a private `createArguments`, and the key becomes `ARG_SPORT` with the same value, `"sport"`. `onAttach` reads through that constant, which makes the warning about matching keys unnecessary. The null check stays in the helper, so an absent bean still leaves the bundle without an entry. I leave `"params_class"` and `"params_bundle"` as they are, because they are an agreement with `BaseCommonActivity` and not with an embedding parent.

Two inputs show the effect. The sport list calls `start(requireActivity(), sport)`, and both before and after this the bundle holds that sport under `"sport"`, so `sportItem` is the same bean. It also calls `start(requireActivity())`, which gives an empty bundle and a null `sportItem` in both cases. Now take a parent fragment that implements `Host` and shows the page. Today a back request there calls `closeScreen()`; with the new code it calls `onCustomSportCloseRequested()` on that parent, and `closeScreen()` is not called.

One edge case needs a clear rule. An embedding screen that uses `newInstance` but forgets `Host` still gets `closeScreen()`, which may close more than it expects. I prefer that to throwing, since a back request should always do something, and the comment on `newInstance` tells the embedding screen to implement the interface. It also has to be true that `BaseCommonActivity` does not implement `Host`. That holds because the interface is new, so screens opened by `start` keep their present close path.

Tests should pin down the argument round trip and the routing of the close request. For arguments, `newInstance(bean)` should carry the bean under `"sport"`, and `newInstance()` should carry a bundle without that key. For closing, a parent fragment that implements `Host` should win over an activity that also does, the activity should be used when the parent fragment does not implement it, and `closeScreen()` should run only when neither does. A recreation case, where the activity is recreated and back is then requested, would guard the choice of lookup over a stored callback.

@@ -2,7 +2,8 @@
  * Hosts the custom-sport Compose page inside a fragment. The companion start builds an intent that
  * opens BaseCommonActivity with this fragment class and an argument bundle. onAttach reads the
  * optional sport from those arguments, and getContentLayout renders CustomSportPage with it inside
- * LNSTheme. A back request from the page closes the screen.
+ * LNSTheme. newInstance builds the fragment for a screen that shows it in its own container. A back
+ * request from the page goes to the Host, if there is one, and otherwise closes the screen.
  */
 package app.sport.custom
 
@@ -22,15 +23,22 @@
 class CustomSportFragment : BaseFragment() {
 
     /**
-     * Null when the screen was opened without a sport, that is, when start was called with no
-     * bean.
+     * Implemented by a parent fragment or an activity that shows this page in its own container.
+     */
+    interface Host {
+        // The page asks to be closed; the host is responsible for taking it off the screen.
+        fun onCustomSportCloseRequested()
+    }
+
+    /**
+     * Null when the screen was opened without a sport, that is, when start or newInstance was
+     * called with no bean.
      */
     private var sportItem: SportItemBean? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Read in onAttach, so it is set before getContentLayout composes the page; the key must
-        // match the one written in start.
-        sportItem = arguments?.getParcelable("sport")
+        // Read in onAttach, so it is set before getContentLayout composes the page.
+        sportItem = arguments?.getParcelable(ARG_SPORT)
     }
     override fun getContentLayout() = ComposeView(requireContext()).apply {
         // Disposes the composition when the view is detached from its window or released from a
@@ -59,23 +67,43 @@
             onBack = { onCloseRequested() })
     }
 
-    private fun onCloseRequested(){
-        closeScreen()
-
+    private fun onCloseRequested() {
+        // Looked up on every request, so a recreated fragment finds its recreated host.
+        val host = parentFragment as? Host ?: activity as? Host
+        if (host != null) {
+            host.onCustomSportCloseRequested()
+        } else {
+            closeScreen()
+        }
     }
 
     companion object {
         // Opens this fragment hosted in BaseCommonActivity, optionally editing an existing sport.
         fun start(act: Activity, bean: SportItemBean? = null) {
-            val bundle = Bundle()
-            if (bean != null) {
-                bundle.putParcelable("sport", bean)
-            }
+            val bundle = createArguments(bean)
             val intent = Intent(act, BaseCommonActivity::class.java)
             intent.putExtra("params_class", CustomSportFragment::class.java)
             intent.putExtra("params_bundle", bundle)
             act.startActivity(intent)
         }
+
+        // Builds this fragment for a screen that adds it to its own container. That screen should
+        // implement Host, otherwise a back request from the page falls back to closeScreen.
+        fun newInstance(bean: SportItemBean? = null): CustomSportFragment {
+            val fragment = CustomSportFragment()
+            fragment.arguments = createArguments(bean)
+            return fragment
+        }
+
+        private const val ARG_SPORT = "sport"
+
+        private fun createArguments(bean: SportItemBean?): Bundle {
+            val bundle = Bundle()
+            if (bean != null) {
+                bundle.putParcelable(ARG_SPORT, bean)
+            }
+            return bundle
+        }
     }
 
 }
